The recent-trip cell labels a departure with only its month and day, even when the trip starts more than a year from now. A traveller planning far ahead then sees a date that reads like this year's, next to a day count that does not fit it. Departures a year or more away should also show their year. Nearer departures and trips already under way should keep today's wording.

The label comes from a single `SimpleDateFormat` with the pattern `M/dd`, applied to every parsed departure regardless of how far off it is. That label then goes into the countdown text together with `daysUntilDeparture`. A month and day without a year is naturally read as the next time that date comes round. This works for most trips, but once the departure is a full year out the next occurrence is a different, earlier day, and the label points at the wrong one.

Suppose today is 10 June 2025. A departure on 1 August 2026 currently gives the label 8/01 with a count of 417, so the date suggests this summer while the number says otherwise. With the new rule the label is 8/01/2026 and the count is still 417. A departure on 5 January 2026 gives 1/05 with 209 both before and after, because the next 5 January really is the departure day.

The obvious alternative is to add the year whenever the departure falls in a different calendar year. I decide against it because it would put a year on a trip leaving tomorrow if today is 31 December, where nothing is ambiguous, and it would also change the text of a trip that began in late December and is still running in January. The one-year boundary follows directly from how a bare date is read. It also leaves the day-of-trip text alone, since that branch only handles departures from today backwards. Using the existing string resources with a longer label means no new wording is needed.

For the boundary I compare `daysUntil` for the departure with `daysUntil` for today plus one calendar year. Since `daysUntil` works on local midnights, the current time of day cannot shift the result, and adding a calendar year avoids a fixed 365 that would be off by one across a leap day. On 29 February the added year lands on 28 February, so a departure on that date shows its year slightly sooner than strictly necessary, which is harmless. A null departure must still produce a null label so that the plain description is used as before. The local variable is called `monthDayLabel`, which would no longer be accurate, so I rename it, and the comment about the countdown needs to mention the year.

Tests should pin both sides of the boundary: a departure exactly one year from today carries the year, and one a day earlier does not. They should also cover a departure today and a running trip that started in the previous calendar year, both keeping the short label. The code reads the system clock, so dates have to be built relative to today. The longer label adds five characters, so it still has to be checked that the description view has room for it.

@@ -99,15 +99,16 @@
     private String resolveProgressDescription(DiscoverLayoutCellRequest.DiscoverLayoutCell data) {
         String dateStart = data.dateStart();
         Date departureDate = parseDepartureDate(dateStart);
-        String monthDayLabel = departureDate == null ? null : new SimpleDateFormat("M/dd", Locale.getDefault()).format(departureDate);
+        String departureLabel = formatDepartureLabel(departureDate);
 
-        if (!TextUtils.isEmpty(monthDayLabel)) {
+        if (!TextUtils.isEmpty(departureLabel)) {
             // Positive means departure is still ahead, zero means today, and negative means the
             // trip has started.
             long daysUntilDeparture = daysUntil(departureDate);
             // A departure three days ahead returns the countdown text with the M/dd label and 3.
+            // From one year ahead the label carries the year as well.
             if (daysUntilDeparture > 0) {
-                return getContext().getString(R.string._recent_trip_departure_countdown, monthDayLabel, daysUntilDeparture);
+                return getContext().getString(R.string._recent_trip_departure_countdown, departureLabel, daysUntilDeparture);
             }
 
             // Departure day counts as day 1: departing today gives 1 and departing two days ago
@@ -115,7 +116,7 @@
             // plain description.
             int completedDay = (int) Math.abs(daysUntilDeparture) + 1;
             if (daysUntilDeparture <= 0 && data.dayCounts() > 0 && completedDay <= data.dayCounts()) {
-                return getContext().getString(R.string._recent_trip_departure_day, monthDayLabel, completedDay);
+                return getContext().getString(R.string._recent_trip_departure_day, departureLabel, completedDay);
             }
         }
 
@@ -137,6 +138,22 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private String formatDepartureLabel(Date departureDate) {
+        if (departureDate == null) {
+            return null;
+        }
+
+        // A bare month and day reads as its next occurrence. From one year ahead that reading lands
+        // on an earlier date, so the year is added: on 10 June 2025 a departure on 10 June 2026
+        // gives 6/10/2026, while one on 9 June 2026 stays 6/09.
+        Calendar oneYearAhead = Calendar.getInstance();
+        oneYearAhead.add(Calendar.YEAR, 1);
+        boolean needsYear = daysUntil(departureDate) >= daysUntil(oneYearAhead.getTime());
+
+        String pattern = needsYear ? "M/dd/yyyy" : "M/dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(departureDate);
     }
 
     private long daysUntil(Date departureDate) {
